A game configuration record carries its settings as one piece of text, and the record offers no way to get a setting out of it. Code that wants, say, the maximum line count has to take the raw string and parse it itself, with its own handling of broken text. I'd like the record to give back either its whole configuration or one top-level setting, as a requested Java type. An absent setting should read as null. Unusable text should fail with an error naming the config id. Storing, returning and serializing the text must work as before.

The record holds its configuration in configData, a plain String, and the comment above that field says outright that the bean does no parsing or validation. The setter just assigns. So the only thing a consumer can get is the text, and everything between that text and a usable number is left to whoever asked for the record.

I know the content is meant to be structured: the service test stores {"maxLineCount":5} in a record and compares the string it gets back. With the present lines, a consumer who wants the 5 receives the full string and must bring a JSON parser, look up the name, convert the value and decide what to do if any of that goes wrong. Each consumer would probably settle those questions a little differently, and a parse failure by itself says nothing about which configuration was at fault.

The record is the right home for this because it holds both the text and the configId that identifies it. That pairing is what makes a helpful error possible. A separate helper class would have to be handed both, and it would be one more thing to find. Jackson databind is already imported here for the date serializer annotation, so a JsonNode and an ObjectMapper bring in no new dependency.

I considered parsing in setConfigData and keeping the tree beside the string. I don't want that. The setter accepts any string today, and the persistence layer probably goes through it when loading rows, so one malformed row could then break loading a whole list. A second field would also have to be kept in step with the first. Parsing at the moment of reading leaves storage alone and puts the failure where the value is actually needed. The cost is a parse per call, which is acceptable for configuration text; a caller that needs many settings can bind the whole document once.

That leads to two entry points. readConfigData(Class) binds the whole text to a type, and readConfigValue(String, Class) picks one top-level name first. Both go through the same private parsing and binding steps, so they agree on what counts as broken. I am limiting the named lookup to the top level; for nested settings a caller can ask for the enclosing object as a type, or as a JsonNode.

With {"maxLineCount":5}, readConfigValue("maxLineCount", Integer.class) gives the Integer 5, and asking for "reelCount" gives null because the path lookup lands on a missing node. A JSON null is treated the same way, since to a consumer both mean that nothing is configured. If the text were an array at the top level, a lookup by name would also find nothing and return null, which is consistent even if a little quiet.

Broken text is different from an absent setting and should not look like one. If configId is MoCaSlotReel1 and configData is {"maxLineCount":, the read throws an IllegalStateException whose message is "Config 'MoCaSlotReel1' has configData that is not valid JSON", with the Jackson exception as its cause. Null or blank text gets its own message, because a fresh instance has a null configData and Jackson's treatment of null and empty input has varied between versions. A value that cannot be converted, such as "many" requested as an Integer, fails with a message naming the config and the target type. An unchecked exception suits this, since a caller can rarely repair a bad configuration on the spot.

I am leaving the mapper at its defaults. Binding the whole text to a class that lacks one of the settings therefore fails, unless that class permits unknown properties. I prefer that, because a misspelled setting name then surfaces instead of being dropped. The defaults also allow some coercion, so the string "5" still reads as the Integer 5. The mapper is one static final instance that is never reconfigured, which makes it safe to share between threads.

The method names need some care, because this bean is probably turned into JSON and filled by reflection. Neither public method starts with get or is, and neither is a setter, so no new property appears in the output and nothing new becomes bindable. The static mapper is not a bean property either. Three comments also need to follow: the file header, the class comment that speaks of every field being null, which should now say instance fields, and the configData comment that denies any parsing.

Tests should pin down the whole-text read into a Map, the single read giving 5, null for an absent name and for a JSON null, and the three failures with the config id in the message. One more should serialize a record and confirm that the set of property names is unchanged, and another that setConfigData still accepts text that is not JSON and that getConfigData returns it as it was.

@@ -1,22 +1,28 @@
 /*
  * One game configuration record: its config id (the key a catalogue game names in infoConfigId),
  * the game type and sub type it serves, the configuration text itself and its create and modify
- * times. It is a plain mutable bean.
+ * times. It is a plain mutable bean that can also read its configuration text as JSON.
  */
 package com.raltatro.game.server.common.model.system;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.raltatro.game.server.common.converter.DateTimeSerialize;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Every field is a reference type and there is no constructor logic, so a fresh instance has every
- * field null until its setters run.
+ * Every instance field is a reference type and there is no constructor logic, so a fresh instance
+ * has all of them null until its setters run.
  */
 public class GameConfigVO {
+
+    // Shared by all records and never reconfigured, so it is safe across threads.
+    private static final ObjectMapper CONFIG_MAPPER = new ObjectMapper();
 
     private Integer idx;
     private String configId;        // ex. MoCaSlotReel1
@@ -27,8 +33,8 @@
     private String configGameType;
     private String configSubType;
     /**
-     * The configuration text is kept as a single string, with no parsing or validation in this
-     * bean.
+     * The configuration text is kept as a single string. The setter neither parses nor validates
+     * it, so text that is not JSON only fails once one of the read methods is called.
      */
     private String configData;
 
@@ -84,6 +90,49 @@
         this.configData = configData;
     }
 
+    /**
+     * Reads the whole configuration text as JSON into the given type. A setting unknown to the type
+     * is an error unless the type allows it.
+     *
+     * @throws IllegalStateException if the text is missing, is not JSON or does not fit the type
+     */
+    public <T> T readConfigData(Class<T> type) {
+        return bindConfig(parseConfigData(), type);
+    }
+
+    /**
+     * Reads one top-level setting of the configuration text, ex. maxLineCount. The result is null
+     * when the setting is absent or is a JSON null.
+     *
+     * @throws IllegalStateException if the text is missing, is not JSON or the value does not fit
+     */
+    public <T> T readConfigValue(String name, Class<T> type) {
+        JsonNode value = parseConfigData().path(name);
+        if (value.isMissingNode() || value.isNull()) {
+            return null;
+        }
+        return bindConfig(value, type);
+    }
+
+    private JsonNode parseConfigData() {
+        if (configData == null || configData.trim().isEmpty()) {
+            throw new IllegalStateException("Config '" + configId + "' has no configData");
+        }
+        try {
+            return CONFIG_MAPPER.readTree(configData);
+        } catch (IOException e) {
+            throw new IllegalStateException("Config '" + configId + "' has configData that is not valid JSON", e);
+        }
+    }
+
+    private <T> T bindConfig(JsonNode node, Class<T> type) {
+        try {
+            return CONFIG_MAPPER.treeToValue(node, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("Config '" + configId + "' cannot be read as " + type.getName(), e);
+        }
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
